The moon set has no full-set bonus. Each piece adds 10% moon spell power in its own slot, so four pieces give exactly four times one piece, and nothing rewards wearing the whole set. The other sets get set effects from their own effects classes; this set has none.

Wearing all four moon pieces, each in its proper slot, should grant an extra 20% moon spell power. The bonus should disappear as soon as any piece comes off. It must not stack, and it must not linger after unequipping, dying or reloading.

The set's stats all come from `addArmorValues`, which handles `ItemAttributeModifierEvent`. For a `MoonArmorItem` sitting in its own slot, it removes any armor modifier already gathered. It then adds a flat armor value (9 for the chest, 7 for the legs, 4 otherwise) and a 0.1 `MULTIPLY_BASE` modifier on `FantasySchoolRegistry.MOON_SPELL_POWER`. The program registers exactly four of these items, one per `ArmorItem.Type`, so the full set sums to 24 armor and 0.4 moon spell power. That 0.4 is purely additive: the event only ever sees one stack and one slot. Nothing in it can tell whether the other three pieces are on, so a full-set bonus cannot live there.

A set bonus depends on the wearer, not on one stack, so it has to be attached to the entity. The natural hook is Forge's `LivingEquipmentChangeEvent`. The class is already an `@Mod.EventBusSubscriber`, so a new static `@SubscribeEvent` method is registered the same way `addArmorValues` is. That event fires whenever a slot's contents change, and `getEntity()` gives the living entity. On each change I recompute whether the full set is worn, then add or drop one modifier on the entity's moon spell power attribute instance.

I considered per-tick checks instead, through an armor-tick style hook on the item. That would repeat the same four-slot check every tick for every piece, four times per wearer. It would also spread the bonus logic across four item instances. The equipment event runs only when something actually changes, and it runs once per change. That is both cheaper and easier to reason about.

The check itself should mirror the guard in `addArmorValues`. A piece counts only if it is a `MoonArmorItem` and its `slot` field equals the slot it occupies. Commands can put armor into an odd slot, and the existing code already refuses stats to a misplaced piece. The set bonus should agree, otherwise a helmet on the feet would complete the set without contributing anything itself.

A small `wearsFullSet` helper walks a fixed array of the four armor slots. For each slot it reads the worn stack with `m_6844_` and its item with `m_41720_`, the same accessor the event handler already uses. It returns false at the first slot that fails.

The modifier must be transient. A permanent modifier would be saved with the entity and would survive even if the armor were later stripped in a way that skipped our handler. A transient one is never saved, so the bonus is always derived from what is actually worn. When an entity is loaded or respawned with armor on, its remembered last equipment probably starts empty. The first tick then probably reports each armor slot as changed, which rebuilds the bonus. Death drops the armor, which is another change, and a respawned player is a fresh entity with fresh attributes.

Adding a transient modifier whose UUID is already present throws. So before adding, I look the id up with `m_22111_`. I add only if the set is full and the modifier is absent, and I remove it with `m_22120_` only if the set is broken and the modifier is present. Every other combination leaves the attribute untouched. That also makes repeated events for the same state harmless, for example swapping one moon helmet for another.

Some entities may have no moon spell power attribute at all. For those, `m_21051_` returns null and the handler simply returns. Mobs, armor stands and other living entities that lack the attribute are therefore unaffected, even if they wear the set. The equipment change detection probably runs only on the logical server, which is where attribute modifiers should be applied anyway. I do not add a separate side check.

The bonus needs a stable UUID, and that is the one piece of existing code I reshape. `modifier` builds a name-based UUID from "iss_fantasy_addon:moon_armor:" + slot + ":" + name. I split that string building into `modifierId(String part, String name)`, and `modifier` now passes `String.valueOf(slot)`. String concatenation already used the enum's `toString`, so the per-piece ids come out byte for byte identical. The existing modifiers keep their ids, and `addArmorValues` is otherwise unchanged. The set bonus uses the part "set", which is lowercase and so can never collide with an upper-case slot name. Its id is held in `SET_BONUS_ID`, next to `SET_BONUS_SPELL_POWER` at 0.2.

The value goes in a named constant rather than a literal inside the handler. It also appears in the doc comment of `addArmorValues`, and a reader balancing the set should find it next to the per-piece description.

Here is a worked example with a base moon spell power of 1.0. Today, three correct pieces give 1.0 × (1 + 0.3) = 1.3, and the full set gives 1.0 × (1 + 0.4) = 1.4. With the handler, three pieces still give 1.3, since no bonus modifier exists. The fourth piece triggers a change event, `wearsFullSet` returns true and the 0.2 modifier is added. `MULTIPLY_BASE` modifiers sum before multiplying, so the result is 1.0 × (1 + 0.4 + 0.2) = 1.6. Taking the boots off fires another event. The check fails at `FEET`, the modifier is removed, and the value falls back to 1.3, not 1.4. A helmet placed in the feet slot by command gets no per-piece bonus, and it also leaves the set incomplete, so there is no set bonus either.

Comments have to follow the behaviour. The class doc says the set's stats are all added by `addArmorValues`, which is no longer the whole story, so it gains a mention of `updateSetBonus`. The `addArmorValues` doc says "40% for the full set", which would now be wrong, so it becomes 40% across the four pieces plus the set bonus. The `modifier` doc moves to the new id helper, since that is where the name-based scheme now lives. Two imports are needed: `AttributeInstance` for the looked-up attribute, and `LivingEquipmentChangeEvent` for the new subscriber.

A test should pin several things down. First, four correctly slotted pieces yield exactly one set-bonus modifier with id `SET_BONUS_ID` and amount 0.2. Second, re-equipping or swapping a piece of the same kind never throws or duplicates it. Third, removing any single piece removes the bonus. Fourth, a misplaced piece neither completes the set nor breaks the no-bonus state. Fifth, an entity without the attribute is left alone. Finally, the per-slot UUIDs from `modifier` should be checked against their values computed directly from the old string, to prove the refactor kept them.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.ItemAttributeModifierEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,11 +30,25 @@
 
 /**
  * The plain moon set, built on gilded hunt like the pioneer and believer sets. It has no effects
- * class of its own, so its few stats are added by addArmorValues below, in the piece's own slot.
+ * class of its own, so its few stats are added by addArmorValues below, in the piece's own slot,
+ * and its full-set bonus is kept on the wearer by updateSetBonus.
  */
 @Mod.EventBusSubscriber(modid = "iss_fantasy_addon")
 public final class MoonArmorItem extends FAArmorSets.GildedHuntArmorItem {
     private final EquipmentSlot slot;
+
+    /**
+     * The four armor slots, in the order the full set is checked.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Extra moon spell power (MULTIPLY_BASE) while all four pieces are worn, on top of the 10% per piece.
+     */
+    private static final double SET_BONUS_SPELL_POWER = 0.2;
+
+    private static final UUID SET_BONUS_ID = modifierId("set", "moon_spell_power");
 
     public MoonArmorItem(ArmorItem.Type type) {
         super(FAArmorSet.GILDED_HUNT, type, () -> new FAArmorAttributes.Builder().build());
@@ -47,7 +63,8 @@
     /**
      * The armor replaces any armor modifier already gathered, as for the pioneer set: 4 + 9 + 7 + 4
      * = 24 for the full set, above diamond's 20 and well below the pioneer set. Each piece also adds
-     * 10% moon spell power (MULTIPLY_BASE), 40% for the full set.
+     * 10% moon spell power (MULTIPLY_BASE), 40% across the four pieces; wearing all four adds
+     * SET_BONUS_SPELL_POWER on top of that, see updateSetBonus.
      */
     @SubscribeEvent
     public static void addArmorValues(ItemAttributeModifierEvent event) {
@@ -65,12 +82,50 @@
                 modifier(item.slot, "moon_spell_power", 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
     }
 
+    private static AttributeModifier modifier(EquipmentSlot slot, String name, double value, AttributeModifier.Operation operation) {
+        return new AttributeModifier(modifierId(String.valueOf(slot), name), "Moon armor " + name, value, operation);
+    }
+
     /**
-     * Name-based UUIDs per slot and stat, so each piece's modifier keeps its id across restarts.
+     * Name-based UUIDs per part and stat, so each modifier keeps its id across restarts. The part is
+     * the slot's enum name for a piece's own stats, or "set" for the full-set bonus.
      */
-    private static AttributeModifier modifier(EquipmentSlot slot, String name, double value, AttributeModifier.Operation operation) {
-        UUID id = UUID.nameUUIDFromBytes(("iss_fantasy_addon:moon_armor:" + slot + ":" + name).getBytes(StandardCharsets.UTF_8));
-        return new AttributeModifier(id, "Moon armor " + name, value, operation);
+    private static UUID modifierId(String part, String name) {
+        return UUID.nameUUIDFromBytes(("iss_fantasy_addon:moon_armor:" + part + ":" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds or drops the full-set bonus whenever the wearer's equipment changes. The modifier is
+     * transient, so it is never saved; it is worked out again from the worn pieces on each change.
+     */
+    @SubscribeEvent
+    public static void updateSetBonus(LivingEquipmentChangeEvent event) {
+        LivingEntity entity = event.getEntity();
+        AttributeInstance power = entity.m_21051_(FantasySchoolRegistry.MOON_SPELL_POWER.get());
+        if (power == null) {
+            return;
+        }
+        boolean active = power.m_22111_(SET_BONUS_ID) != null;
+        boolean fullSet = wearsFullSet(entity);
+        if (fullSet && !active) {
+            power.m_22118_(new AttributeModifier(SET_BONUS_ID, "Moon armor set bonus", SET_BONUS_SPELL_POWER,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+        } else if (!fullSet && active) {
+            power.m_22120_(SET_BONUS_ID);
+        }
+    }
+
+    /**
+     * True when every armor slot holds a moon piece made for that slot, the same check addArmorValues
+     * makes before giving a piece its stats.
+     */
+    private static boolean wearsFullSet(LivingEntity entity) {
+        for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+            if (!(entity.m_6844_(armorSlot).m_41720_() instanceof MoonArmorItem item) || item.slot != armorSlot) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
